Today the category screen only contacts the server once, when it is created with an empty local database. If it opens offline, it never retries when the user comes back with a connection: the error layout goes away, but the list stays empty until the user pulls to refresh. A screen with cached categories never looks for server changes unless the user pulls.

The screen should sync by itself whenever it comes to the front with the network available, in three cases:
- Nothing is stored.
- It has never synced.
- The last sync is old.

It must not send duplicate requests, and rotation must not cause a fresh sync.

Right now onCreate loads the grade-1 categories from the database and calls requestCategories(false) only when that list comes back empty. That is the only automatic trip to the server. onResume does nothing but call applyStatus with the current network state. The only other path to requestCategories is pull-to-refresh, which passes true. So the decision to sync is made exactly once per activity instance, at creation, and never again.

That causes two visible gaps. First, suppose the screen is created offline with no stored categories. The post goes out and fails, and the response handler calls applyStatus(false), which shows networkErrorLayout. If the user then turns on the network and comes back, onResume calls applyStatus(true). That hides the layout, but nothing asks the server again, so the user sees an empty list with no error and no progress. Second, a screen that opens with cached categories never sends the incremental request that requestCategories already supports through catUpdateTime. Server-side changes only arrive when the user pulls.

I want the sync decision to live in onResume, next to the network check that is already made there. onResume runs right after onCreate on the first start and again every time the user returns. One check there therefore covers both the initial load and the "came back online" case. I will add a small method that takes the network flag onResume already computes. It does nothing when offline. When online, it calls requestCategories(false) if the last request is old enough. With false, requestCategories keeps its existing rule: an empty list or a missing stored time sends an empty catUpdateTime, and otherwise the saved value is sent. So the empty case gets a full download and the cached case gets only the changes, without touching that rule.

"Old enough" needs a timestamp. I will record SystemClock.elapsedRealtime() inside requestCategories, just before the post. Every request counts this way, including the pull-to-refresh path that passes true. elapsedRealtime is the better choice than the wall clock because a user changing the date cannot make a sync look fresh or ancient. The field starts at -1, meaning this screen has never asked. I deliberately do not start it at 0: elapsedRealtime counts from boot, so shortly after boot a 0 would look like a recent request and suppress the first sync.

There are two intervals. With cached categories, SYNC_INTERVAL is thirty minutes, which is plenty for a catalogue. With an empty list, a much shorter EMPTY_RETRY_INTERVAL of fifteen seconds applies. The screen has nothing to show, so retrying on every return is reasonable. The short window still stops a quick leave-and-return from firing a second request while the first is probably still in flight. I considered tracking an explicit in-flight flag instead. Clearing it reliably would depend on every success and failure path inside the response handler and the insert thread, which this class does not own. A time window gives the same protection with no coupling.

An example with cached categories and the network on. Today, opening the screen sends nothing. With the change, lastSyncTime is -1 on the first onResume, so requestCategories(false) runs and sends the stored catUpdateTime. Forty minutes later, returning to the screen gives now − lastSyncTime of about 2,400,000 ms, which is at least the 1,800,000 ms interval, so changes are fetched again. Returning after five minutes gives about 300,000 ms, so nothing is sent.

An example with an empty database and no network at creation. Today the post is attempted and fails, and a later return with the network on leaves an empty list. With the change, the first onResume passes false, so no request is made and applyStatus(false) shows the error layout, which is the same thing the user saw before. After the network comes back, the next onResume passes true: the layout is hidden and, since lastSyncTime is still -1, a full download starts. When it lands, the insert thread probably messages SearchHandler, which reloads the list.

Moving the sync out of onCreate means rotation matters. A recreated activity would start again at -1 and sync on every configuration change. So I will override onSaveInstanceState to put lastSyncTime into the bundle and read it back in onCreate with getLong and a default of -1. I make the override public. Widening from the framework's protected is always legal, whereas protected would fail to compile if the base activity already widened it.

One edge case comes from restoring saved state. After a reboot, a restored elapsedRealtime value can be larger than the current one. now − lastSyncTime is then negative and would block syncing for longer than the full interval. I treat now < lastSyncTime as stale.

Ordering in onResume also matters. applyStatus still runs first with the same flag as before, so the error layout behaves exactly as today for a given list and network state. The sync check runs after it. In onCreate, the removed block leaves loadCategories as the last statement, and the adapter is still created before it, as the existing comment requires. I will replace the inline Chinese comment there with one saying that syncing happens in onResume.

The class header comment currently says onCreate "asks the server only when none are stored". That becomes false, so I will rewrite it to describe the resume-time check, both intervals and the network condition. The new fields get short comments in the file's usual mix of Chinese and English, and the new method carries a worked example the way requestCategories and applyStatus already do. The only new import is android.os.SystemClock, placed beside Handler. requestCategories keeps its signature and its catUpdateTime rule, so the refresh listener's call and SearchHandler's calls to loadCategories and applyStatus behave as before.

A test should pin down several things. No request is sent while offline. A request is sent on the first resume whether or not categories are cached. A second resume within fifteen seconds with an empty list sends nothing, and one after that sends again. With cached categories, a resume under thirty minutes after any request, including a pull-to-refresh, sends nothing, and one over thirty minutes sends an incremental request. A restored timestamp survives recreation, while a restored timestamp later than the current clock triggers a sync.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the top-level product categories from a local database and keeps them in sync
- * with the server. onCreate binds the views, attaches the listeners, loads grade-1 categories from
- * the database and asks the server only when none are stored. A response is written to the
+ * with the server. onCreate binds the views, attaches the listeners and loads grade-1 categories from
+ * the database. onResume asks the server, only while the network is available, when this screen has
+ * not synced yet, when none are stored (at most once per EMPTY_RETRY_INTERVAL) or when the last sync
+ * is older than SYNC_INTERVAL. A response is written to the
  * database on a background thread, whose message to SearchHandler triggers a reload on the main
  * thread. The categories list is shared with the adapter, so it is refilled in place rather than
  * replaced.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +44,20 @@
     MainCategoryListAdapter categoryAdapter;
     final int requestCodeFirst = 1001;
     final int requestCodeSecond = 1002;
+    /**
+     * 缓存类目的增量同步间隔：超过该时间后回到页面时重新检查服务器变化
+     */
+    static final long SYNC_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * 本地没有类目时两次请求之间的最短间隔，避免请求尚未返回时重复发送
+     */
+    static final long EMPTY_RETRY_INTERVAL = 15 * 1000L;
+    static final String STATE_LAST_SYNC_TIME = "lastSyncTime";
+    /**
+     * SystemClock.elapsedRealtime() of the last sync request, or -1 when this screen has not sent one.
+     * Kept across recreation so that rotating the screen does not start a new sync.
+     */
+    long lastSyncTime = -1;
 
     /**
      * Created with the activity on the main thread, so messages from InsertCategoryThread are
@@ -56,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, -1);
+        }
         setContentLayout(R.layout.activity_search);
         // Injection must come before the next lines, which use the injected searchInput,
         // searchButton and resultList.
@@ -69,16 +89,21 @@
         searchButton.setOnClickListener(new ButtonClickListener(this));
         // loadCategories notifies categoryAdapter, so it must run after the adapter is created.
         loadCategories();
-        // 本地没有类目时从服务器同步
-        if (categories.isEmpty()) {
-            requestCategories(false);
-        }
+        // 与服务器的同步在 onResume 中根据网络和上次同步时间进行
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        applyStatus(isNetworkConnected(this));
+        boolean networkAvailable = isNetworkConnected(this);
+        applyStatus(networkAvailable);
+        syncIfStale(networkAvailable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime);
     }
 
     /**
@@ -118,6 +143,25 @@
         // Example: a refresh, an empty list or no stored time sends an empty catUpdateTime; only
         // with cached categories and a stored time is the saved value sent.
         params.catUpdateTime = refresh || categories.isEmpty() || updateTime == null ? "" : updateTime;
+        lastSyncTime = SystemClock.elapsedRealtime();
         httpClient.post(this, params, new CategoryResponseHandler(this, this, refresh));
     }
+
+    /**
+     * 有网络且类目过期时同步：本地没有类目时每 EMPTY_RETRY_INTERVAL 最多请求一次，
+     * 否则上次同步超过 SYNC_INTERVAL 后只取增量变化
+     */
+    void syncIfStale(boolean networkAvailable) {
+        if (!networkAvailable) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = categories.isEmpty() ? EMPTY_RETRY_INTERVAL : SYNC_INTERVAL;
+        // Example: with cached categories and a request 40 minutes ago, 40 >= 30 minutes so the
+        // changes are fetched; a request 5 minutes ago is left alone. A time later than now comes
+        // from a state restored after a reboot and counts as stale.
+        if (lastSyncTime < 0 || now < lastSyncTime || now - lastSyncTime >= interval) {
+            requestCategories(false);
+        }
+    }
 }
